The owner information page does not reliably give back what the owner typed for a visit appointment. A corrected owner name is replaced by the name from the user data, even though the phone and email fields keep their cached values. If the user lookup fails, the cached name, first phone and first email are not filled in at all. If it finishes late, it can overwrite a phone number typed in the meantime. Typed details should win in all these cases. An owner who never changed the name should still see it in the current language mode.

The page caches each field as it changes and reads the cached row back in updateUI, so the owner should not have to type anything twice. For the owner name that promise is broken. When fulUserInterface is not null, the callback puts getUserName8LanguageMode straight into mOwnerNameEt and never looks at cacheBean.getOwnerName(); the cached name is only consulted when there is no user. The phone just below does the opposite and asks the cache first, and the method's own comment states this split.

It is worse than a wrong display. The listener on mOwnerNameEt is registered before updateUI runs, and it stores whatever text the field holds. So when the user's name is set over a corrected one, the listener most likely writes that name into the cached row too. Suppose the row holds "Ann Lee" and the user data says "A. Lee". Today the field shows "A. Lee" and the correction is gone from the cache as well. With the cache asked first, the field shows "Ann Lee" and the row keeps it.

The second gap is the error callback of the getVaUser subscription, which is empty. The code that restores the name, first phone and first email sits in the success callback, so a failed lookup leaves them blank even though the row has them. With a cached first phone of "123" and a failing lookup, the field stays empty now. Only the second phone and second email are safe, because they are set outside the subscription.

The success callback already copes with a null user by using cached values alone, which is exactly what a failure should do. So I hold that callback in a local, fillAction, and have the error callback invoke it with null. That keeps one copy of the precedence rule. Copying the restore code into the error branch would work as well, but the two copies could drift apart.

The third gap is timing. setOnInteractListener and updateUI each call findFirst, so the listeners save into one VaOwnerInfoCacheBean while the callback reads from a second object loaded earlier. If the lookup is asynchronous, which it probably is, an owner can type "555" into an empty phone field before it returns. The listeners' object then holds "555", the callback's object still holds nothing, and the user's mobile number replaces the typed one. I read the row once in initUI and pass that object to both methods, so the callback sees "555" and keeps it.

I prefer a parameter to a field for the shared bean. Both methods are private and initUI calls them one after the other, so the object needs no longer life than the listeners and the callback that capture it. It also makes the dependency plain in the signatures, where a field would quietly rely on the call order.

Putting the cache first for the name has a side effect I need to handle. The name from the user data depends on the language mode, and the listener would store it as soon as it is prefilled. On the next visit it would look like a typed name and stay in the old language after a switch. So the listener must tell a prefilled name from a typed one. I raise a flag around that single setText, and while it is up the listener still re-checks the submit button but does not save. The phone and email have no language variants, so their caching can stay as it is.

This relies on EditTextByBytes calling its listener during setText, which is probably so for a text watcher but should be checked. If it called back later, the prefilled name would simply be cached again, and only the language switch would suffer. A row written before this change may also already hold a prefilled name, and that one will be treated as typed. I accept that, since the row cannot say where its text came from.

Some behaviour stays deliberately the same. An empty cached value still falls back to the user data, so clearing the name brings back the user's name on the next visit, in line with the phone. The name, first phone and first email also still wait for the lookup to end before they appear. If a late result arrives while the owner is typing, the same text is set again and the cursor may move, which is much milder than losing the text.

A test should pin four cases. A cached name must beat the user's name, and an empty cached name must give the user's name without writing it to the row. A failing lookup must still show the cached name, first phone and first email. Finally, a lookup held back until text has been typed into the first phone must leave that text in place. Running the second case again with another language mode would cover the flag, because the field should then follow the new mode.

@@ -134,6 +134,12 @@
     private DefectCompleteSubmitOperator4VaPresenter mDefectCompleteSubmitOperator4VaPresenter;
 
     /**
+     * True only while updateUI puts the user's own name into the name field, so that the name
+     * listener does not cache it as if the owner had typed it.
+     */
+    private boolean mIsFillingUserName;
+
+    /**
      * Only name, first phone and first email decide whether submit is enabled, which is why the
      * second phone and second email listeners never call this.
      */
@@ -216,8 +222,11 @@
      */
     private void initUI() {
         initViews();
-        setOnInteractListener();
-        updateUI();
+        // The listeners and updateUI share one row object, so a user lookup that ends late still
+        // sees what has been typed in the meantime.
+        VaOwnerInfoCacheBean cacheBean = DataSupport.findFirst(VaOwnerInfoCacheBean.class);
+        setOnInteractListener(cacheBean);
+        updateUI(cacheBean);
     }
 
     private void initViews() {
@@ -230,7 +239,7 @@
     private void reqDatas() {
     }
 
-    private void setOnInteractListener() {
+    private void setOnInteractListener(final VaOwnerInfoCacheBean cacheBean) {
 
         // throttleFirst passes the first tap and drops any further taps for the next two seconds,
         // so one burst of taps yields one submission attempt.
@@ -265,16 +274,18 @@
             }
         });
 
-        // One row is read once and captured by every listener below; each edit mutates and saves
+        // The one cacheBean is captured by every listener below; each edit mutates and saves
         // this same object, so the fields never overwrite each other's stored values.
-        final VaOwnerInfoCacheBean cacheBean = DataSupport.findFirst(VaOwnerInfoCacheBean.class);
 
         // The length argument is not used; the text is re-read, trimmed and stored as the cached
-        // owner name.
+        // owner name, unless it was filled in from the user data.
         mOwnerNameEt.setListener(new EditTextByBytes.Listener() {
             @Override
             public void onTextChange(int length) {
                 checkSubmitBtnStatus();
+                if (mIsFillingUserName) {
+                    return;
+                }
                 String ownerName = mOwnerNameEt.getText().toString().trim();
                 cacheBean.setOwnerName(ownerName);
                 cacheBean.save();
@@ -455,26 +466,26 @@
     }
 
     /**
-     * Owner name prefers the user's name in the current language mode and falls back to the cache;
-     * first phone, first email and second email prefer the cache and fall back to the user.
+     * Owner name, first phone, first email and second email prefer the cache and fall back to the
+     * user, the name in the current language mode; a failed user lookup counts as no user.
      * Example: cached tel1 empty with a user mobile present gives the mobile; cached tel1 "123"
      * keeps "123".
      */
-    private void updateUI() {
-        final VaOwnerInfoCacheBean cacheBean = DataSupport.findFirst(VaOwnerInfoCacheBean.class);
+    private void updateUI(final VaOwnerInfoCacheBean cacheBean) {
         //业主信息默认值
         Observable<FulUserInterface> vaUser = getVaUser();
-        vaUser.subscribe(new Action1<FulUserInterface>() {
+        final Action1<FulUserInterface> fillAction = new Action1<FulUserInterface>() {
             @Override
             public void call(FulUserInterface fulUserInterface) {
-                if (fulUserInterface != null) {
+                String ownerName = cacheBean.getOwnerName();
+                if (!TextUtils.isEmpty(ownerName)) {
+                    mOwnerNameEt.setText(ownerName);
+                } else if (fulUserInterface != null) {
+                    // Not cached, so the name keeps following the language mode until it is edited.
+                    mIsFillingUserName = true;
                     mOwnerNameEt.setText(
                             fulUserInterface.getUserName8LanguageMode(VaModule.getInstance().getLanguageMode()));
-                } else {
-                    String ownerName = cacheBean.getOwnerName();
-                    if (!TextUtils.isEmpty(ownerName)) {
-                        mOwnerNameEt.setText(ownerName);
-                    }
+                    mIsFillingUserName = false;
                 }
 
                 String tel1 = cacheBean.getTel1();
@@ -498,12 +509,12 @@
                     mEmail2Et.setText(fulUserInterface.getEmail2());
                 }
             }
-        }, new Action1<Throwable>() {
-            // Errors from getVaUser are ignored, leaving the fields filled inside the callback
-            // unset.
+        };
+        vaUser.subscribe(fillAction, new Action1<Throwable>() {
+            // Without user data the cached values are still filled in.
             @Override
             public void call(Throwable throwable) {
-
+                fillAction.call(null);
             }
         });
 
